Distances between two GeoIP records can only be had in kilometres, and only as a raw number. Rules and reports that think in miles or nautical miles must convert by hand, each with its own factor. Checks of the kind "is this address within N of the last one" must also remember that a missing coordinate yields NaN. I want the record to measure its distance to another record in a chosen unit, and to answer directly whether another record lies within a given distance. Today's kilometre result must stay exactly as it is.

Today the record has one distance method. `getDistance(GeoIpData other)` takes both records' coordinates through `getCoordinate()`. It returns `Double.NaN` when either record lacks them. Otherwise it applies the haversine formula and multiplies the central angle by the private constant `EARTH_RADIUS_KM`, which is 6371.0. The unit is fixed by that constant. The only way to get miles is to divide the result outside the class, and any caller that does so picks its own factor.

The haversine part does not depend on the unit. The expression `2 * atan2(sqrt(a), sqrt(1 - a))` is the central angle in radians, and the unit only enters through the radius it is multiplied by. So the natural way to add a unit is to let the unit carry the earth's radius. The formula then multiplies by that radius instead of the fixed kilometre constant. I prefer this to converting the kilometre result afterwards. It keeps one formula, and the unit becomes a value a caller can hold and pass along.

I want a small public enum nested in the class, `DistanceUnit`, with `KILOMETRES`, `MILES` and `NAUTICAL_MILES`. Each holds the mean radius in its own unit. Kilometres keep the literal 6371.0. Miles and nautical miles are derived from it as `6371.0 / 1.609344` and `6371.0 / 1.852`, since those are the exact kilometre lengths of a statute and a nautical mile. Deriving them keeps the three units consistent with each other, so a distance converted between units matches the distance computed directly in the target unit. The enum exposes `getEarthRadius()` and a `convert(distance, unit)` helper. The helper scales by the ratio of the two radii, which is the exact conversion factor because every radius comes from the same kilometre value.

Once the enum exists, the private constant `EARTH_RADIUS_KM` has no user left, so it goes and the kilometre radius lives in one place. It is private, so nothing outside the class can depend on it.

The existing `getDistance(GeoIpData other)` must keep returning kilometres. The history implementation of IP addresses probably returns its result straight to whoever compares it against kilometre thresholds. So the one-argument method delegates to a new `getDistance(GeoIpData other, DistanceUnit unit)` with `DistanceUnit.KILOMETRES`. Its javadoc stays as it is. The new method takes over the body unchanged except for the radius, which comes from `unit.getEarthRadius()`. For kilometres the arithmetic is identical, `2 * 6371.0 * atan2(...)`, so the result is bit for bit what it is today.

A second method, `isWithin(GeoIpData other, double distance, DistanceUnit unit)`, answers the common question directly. It computes the distance in the unit and returns true only when the result is not NaN and is at most the given distance. Without it, every caller that writes `getDistance(x) <= limit` has to know that NaN compares false. That happens to give the right answer for `<=` but the wrong one for the negated form `> limit`, which a check for a suspicious jump would naturally use. Folding the NaN rule into one place makes records without coordinates count as "not within" everywhere. The javadoc says so.

Some edge cases. A null `other` already yields NaN from the existing null check on `there`, so `isWithin` returns false for it. Both records at the same point give a = 0 and a distance of 0.0, which is within any non-negative limit. A negative limit is never met. Antipodal points give a close to 1. `atan2(sqrt(a), sqrt(1 - a))` stays well defined there, and the enum does not change that. A null unit would throw a NullPointerException when the radius is read. I leave it at that and do not add a special case. Passing a null unit is a programming error, and the documented contract is a unit of the enum.

The class javadoc currently describes only the keys and the text lookup. I add a sentence saying that distances between records can be measured in any `DistanceUnit`, so the enum can be found from the top of the class.

As a worked example, take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. dLat is 0 and dLon is about 0.0174533 radians, so a is about 7.615e-5 and the central angle is about 0.0174533. Under the present code `getDistance` returns about 111.195 km. It still does under the new code, and `getDistance(other, DistanceUnit.KILOMETRES)` gives the same value. With `DistanceUnit.MILES` the radius is about 3958.76, giving about 69.09. With `NAUTICAL_MILES` the radius is about 3440.06, giving about 60.04, which matches the rule of thumb that a degree of longitude at the equator is sixty nautical miles. `isWithin(other, 100, DistanceUnit.KILOMETRES)` is false and `isWithin(other, 100, DistanceUnit.MILES)` is true.

For a record built by hand from a cookie that carries only a country and a city, `getCoordinate()` returns null. `getDistance` then gives NaN as before, and `isWithin` gives false whatever limit and unit are passed.

Nothing about serialization changes. The enum is not stored in the record and the keys written by `toSerializedString()` stay the same. Saved records and anything reading them are unaffected. Callers that use `getDistance(other)` compile and get the same numbers. The new methods are purely additive.

A test should pin down several things. The one-argument `getDistance` and the kilometre variant must agree exactly. The equator example should give about 111.195, 69.09 and 60.04 in the three units. `DistanceUnit.KILOMETRES.convert(d, DistanceUnit.MILES)` should equal the miles distance within floating tolerance. `isWithin` should return false when either record lacks coordinates or `other` is null, true for two identical points with a zero limit, and should respect the boundary inclusively.

@@ -22,6 +22,8 @@
  * The text of a table entry is kept under the id's key plus ".text" (<code>ip.isp.text</code>);
  * when a provider stores only the id, the text is read from the provider's table (the key without
  * "ip.", such as "isp").
+ * <p>
+ * Distances between records can be measured in any {@link DistanceUnit}.
  */
 public class GeoIpData {
 
@@ -29,6 +31,35 @@
      * The record given for an address the data does not hold; it may carry a country marker.
      */
     public static class GeoIpDataLabeledForNotFound extends GeoIpData {
+    }
+
+    /**
+     * The unit a distance between two records is given in.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(6371.0),
+        MILES(6371.0 / 1.609344),
+        NAUTICAL_MILES(6371.0 / 1.852);
+
+        private final double earthRadius;
+
+        private DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        /**
+         * @return the mean radius of the earth in this unit
+         */
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+
+        /**
+         * @return the distance, given in this unit, expressed in the other unit
+         */
+        public double convert(double distance, DistanceUnit unit) {
+            return distance * unit.earthRadius / earthRadius;
+        }
     }
 
     private static final Logger logger = Logger.getLogger(GeoIpData.class);
@@ -46,8 +77,6 @@
     /** Serialized keys that are not GeoIP keys. */
     private static final String ADDRESS_KEY = "address";
     private static final String NOT_FOUND_KEY = "notFound";
-
-    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final Map<String, Object> values = new TreeMap<String, Object>();
 
@@ -199,6 +228,14 @@
      *         coordinates
      */
     public double getDistance(GeoIpData other) {
+        return getDistance(other, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * @return the great-circle distance in the unit to the other record, NaN when either has no
+     *         coordinates
+     */
+    public double getDistance(GeoIpData other, DistanceUnit unit) {
         CoordinateColumn.Coordinate here = getCoordinate();
         CoordinateColumn.Coordinate there = other == null ? null : other.getCoordinate();
         if (here == null || there == null) {
@@ -210,7 +247,16 @@
         double dLon = Math.toRadians(there.getLongitude() - here.getLongitude());
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * unit.getEarthRadius() * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * @return whether the other record lies no farther than the distance, given in the unit; false
+     *         when either has no coordinates
+     */
+    public boolean isWithin(GeoIpData other, double distance, DistanceUnit unit) {
+        double actual = getDistance(other, unit);
+        return !Double.isNaN(actual) && actual <= distance;
     }
 
     /**
